The list popup always opens at the top-end corner, and its x and y offsets are measured only from there. Subclasses can already choose their own width. Let them choose the anchoring corner too, so menus can open beside other buttons. Existing popups must stay where they are.

The constructor fills the window attributes with x and y as given and then assigns gravity the fixed value Gravity.END | Gravity.TOP. Those two offsets only have meaning relative to the gravity, so every subclass is tied to the same corner. Width is treated differently: windWidth is a protected method with a 150dp default that a subclass may replace. A menu opened from a button at the bottom or start side has to work out screen-sized offsets, or alter the window attributes again after construction.

I want the corner to be chosen the same way as the width, through a protected method, windGravity, that takes the Context and returns the gravity flags. The alternative is an extra constructor argument, but the subclasses declare their own constructors, and C2VideoRecordPopWindow for one takes the context, x, y, list and listener. Each would have to forward a new value that is really fixed per kind of popup. An overridable method leaves those signatures alone and sits naturally beside windWidth.

The default returns Gravity.END | Gravity.TOP, so a popup with x = 20 and y = 100 still sits 20 pixels from the right edge and 100 from the top in a left-to-right layout. Today that is the only possible result for those numbers. If a subclass returns Gravity.START | Gravity.BOTTOM, the same numbers mean 20 pixels from the left edge and 100 from the bottom. I pass x and y through unchanged; whoever picks another corner has to supply offsets that suit it, and the method comment should say so.

The new method shares a trap with windWidth: it is called from the base constructor, before subclass fields are initialized, so an override must return something that does not depend on them. The class comment warns about this for windWidth only and also states the top-end corner as a fixed fact, so both statements need widening. A test should pin down that a plain subclass gets END and TOP in its window attributes, and that an overriding one gets its own flags with x and y untouched.

@@ -1,10 +1,11 @@
 /*
  * A Dialog used as a dropdown list. Its constructor inflates a RecyclerView as the window content
  * and fills it through an inner adapter whose holders call the subclass's getViewBinding and
- * onBindView. It places the window at the given x and y from the top-end corner. Subclasses supply
- * row binding and display and may override windWidth. Row taps go through onItemClick to the
- * listener given at construction, which also receives the dialog. windWidth runs inside this
- * constructor, so an override must not rely on subclass fields, which are not yet initialized.
+ * onBindView. It places the window at the given x and y from the corner given by windGravity, by
+ * default the top-end one. Subclasses supply row binding and display and may override windWidth and
+ * windGravity. Row taps go through onItemClick to the listener given at construction, which also
+ * receives the dialog. windWidth and windGravity run inside this constructor, so an override must
+ * not rely on subclass fields, which are not yet initialized.
  */
 package c2.mobile.im.kit.section.chat.base;
 
@@ -51,8 +52,9 @@
 
         attributes.x = x;
         attributes.y = y;
-        // With END and TOP gravity, x is an offset from the right edge and y from the top.
-        attributes.gravity = Gravity.END | Gravity.TOP;
+        // The gravity decides which edges x and y are measured from. With the default END and TOP,
+        // x is an offset from the right edge and y from the top.
+        attributes.gravity = windGravity(context);
 
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.chat_plus_menu_bg));
         // Zero decor padding lets the background drawable fit the list closely.
@@ -83,6 +85,16 @@
     protected int windWidth(Context context) {
         // Default width of 150dp converted to pixels for the current screen density.
         return C2DeviceUtils.dip2px(context, 150);
+    }
+
+    /**
+     * 返回弹窗对齐方式，x、y为相对该方向边缘的偏移量
+     *
+     * @param context 上下文
+     * @return 弹窗对齐方式
+     */
+    protected int windGravity(Context context) {
+        return Gravity.END | Gravity.TOP;
     }
 
     /**
